A cast or crew entry has no way to say what name should be shown for that person. Callers must join first and last name themselves and deal with missing or blank parts. The real name can't be read from outside at all. We want one accessor that gives a clean display name, falling back to the real name, or null when no name exists.

The class keeps five final fields filled by Gson: roles, lastName, realName, id and firstName. Only roles, firstName and lastName have getters. realName is stored, compared in equals, hashed and printed in toString, yet nothing outside the class can read it. Code elsewhere in the program loops over a video's castAndCrew list. To show a person, that code has to glue firstName and lastName together itself. It also has to decide what to do when one part is null or blank. It can never fall back to realName, because that value is unreachable.

I want to add one derived accessor, getDisplayName, that lives next to the existing name getters. It trims firstName and lastName. It keeps each part only if something remains after trimming, and joins the surviving parts with a single space. If neither part survives, it returns the trimmed realName, provided that is non-blank. Otherwise it returns null, so a caller can tell "no name at all" apart from a real value. I could instead add a plain getter for realName and leave the joining to callers, but then every caller repeats the same null-and-blank handling. Putting the rule here keeps it in one place, beside the fields it reads. I use StringBuilder and String.trim from the standard library, so nothing new needs importing.

The method is read-only and derived. Gson binds the annotated fields, not getters, so the JSON mapping does not change. equals, hashCode and toString still cover the same five fields in the same order, and every caller that compiles today keeps compiling and getting the same values. The header comment currently says getters exist only for roles, firstName and lastName. That would become false, so I extend it to mention the derived display name.

Some edge cases matter. Whitespace-only parts count as missing: a lastName of "   " with firstName "Ana" gives "Ana", not "Ana " with a trailing space. realName is used only when both name parts are missing, never mixed with them. An item built with the no-argument constructor has every field null, so the result is null.

Two examples show the difference. Take firstName "Ana", lastName " Ruiz " and realName null. Today a caller doing a naive join gets "Ana  Ruiz " with stray spaces. The new accessor returns "Ana Ruiz". Now take firstName null, lastName "" and realName "A. R.". Today a caller has no way to reach "A. R." and ends up with an empty or "null" label. The new accessor returns "A. R.".

A test should cover first name only, last name only, both present with surrounding spaces, both blank with realName set, and all three null giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one cast or crew member read by Gson from JSON: a list of roles, first, last and real
  * names, and an id. The fields are final. Equality, hashing and text output cover all five in
- * declaration order. Getters exist only for roles, firstName and lastName.
+ * declaration order. Getters exist only for roles, firstName and lastName, plus a derived display
+ * name built from firstName, lastName and realName.
  */
 package app.video.playback.contract.dto;
 
@@ -59,6 +60,31 @@
 	public final String getLastName() { return this.lastName; }
 
 	/**
+	 * Builds the name to show for this member: trimmed first and last name joined by one space,
+	 * leaving out parts that are null or blank. When both are missing, the trimmed realName is
+	 * used instead. Returns null when no name is present at all.
+	 */
+	public final String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (this.firstName != null && this.firstName.trim().length() > 0) {
+			name.append(this.firstName.trim());
+		}
+		if (this.lastName != null && this.lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(this.lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (this.realName != null && this.realName.trim().length() > 0) {
+			return this.realName.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, so edits made through it change this item's equals and
 	 * hashCode.
 	 */
